Several checks in the event API tests pass even when the call they are meant to guard does nothing. Examples: the update's new tags are never read back. The page-overlap check compares only one pair of items. After quit, the participation flag is never looked at. Likes are judged by a count after like and by a flag after unlike. The stream upload's stored bytes are never fetched. Each of these state changes should be checked in full, so that a broken server or client call makes a test fail instead of slipping through.

These tests run against a live stand-in server, and most of their value lies in proving that each call changed what it claims to change. Reading them with that in mind, I find several assertions that would still hold if the call under test were a no-op or only half worked. The comments around them promise more than the assertions deliver.

In createReadUpdateDelete, update is called with the tag string "food" in place of "food night". Afterwards only the title is read back. An update that dropped or ignored the tags argument would pass. The test already knows how get splits tags: it asserts {"food", "night"} after add. So the matching check after update is to expect exactly {"food"}. I read the event once into a local and check both title and tags on it.

In dayAndWeekListsPage, the comment says the pages "do not overlap", but the assertion compares only day.item(9) with next.item(0). Suppose the server ignored the start argument and served page one again while echoing start as 10. Then next.item(0) would equal day.item(0). That differs from day.item(9), so the test passes. An off-by-one that repeats item 9 is caught today, but a larger slip is not. Checking every id of the second page against every id of the first covers both. The pages hold ten items at most, so the nested loop costs a hundred string comparisons. The original single pair is one of the cases inside the loop, so nothing is loosened. The existing code calls next.item(0), which already requires the second page to be non-empty. An empty second page would make the loop vacuous, so I state that requirement outright with a length check. The comment changes to describe the stronger property.

joinQuitLikeUnlike is the weakest. After quit, it asserts participant_count is 1, but never that participated went back to false. It also never checks the count after join. If join did not raise the count, or if the count moved and the flag stayed set, the test would not notice. participants(id, 1, 1) returns dave at offset 1, and the count after quit is expected to be 1. So the owner probably holds the first place and counts as a participant. That makes the count 2 after join and 1 after quit. I check both, plus participated true after join and false after quit. Like and unlike are lopsided in the same way. After like only liked_count is checked, and after unlike only liked. I check the flag and the count on both sides: true and 1 after like, false and 0 after unlike.

I also replace the repeated oapi.get(id) calls inside each step with one local Online per step. The flag and the count then come from the same response and cannot disagree because of two separate reads. Online is already imported. I keep the type of participant_count and liked_count out of any local variable and compare them with literals, as the existing assertions already do.

In uploadAndListPhotos, the by-time check confirms only that the stream upload is first. With total 2, the file upload should be second, and asserting that pins the full order. More important, only first.image is downloaded and compared with the jpeg bytes. The stream overload is a separate code path. It could send an empty or truncated body and still get a Photo with an id back. Fetching second.image the same way and comparing it with the same array closes that gap.

Later in the same test, bob's upload is discarded. The minePhotos check then matches by desc text and calls minePhotos twice. I keep the returned Photo and read the list once. I check that its first item has bob's id, that the desc is still "bob's", and that the total is 1. The vote check says the liked photo goes "ahead of the two later uploads", so the vote-sorted list should also report a total of 3. I assert that alongside the existing first-place check.

Take one example. Today, if quit were a no-op on the server, get would report participated true and participant_count 2. The existing assertion expects 1, so that case is caught. But if quit lowered the count without clearing the flag, the old test passes. The new one fails on assertFalse(quitted.participated). Another example: if the stream upload stored zero bytes, the old test passes. The new test reads an empty array from second.image and fails its assertArrayEquals against the five jpeg bytes.

No existing assertion is dropped or relaxed. Each one remains or is covered by a stricter form. The overlap loop includes the old pair, and the minePhotos desc and total checks stay. No new imports are needed: PhotoList, Photo, Online, InputStream and URL are all already imported. Only the test bodies change, so no production caller is affected.

@@ -41,7 +41,11 @@
         assertEquals("Carol", o.owner.name);
         assertArrayEquals(new String[] {"food", "night"}, oapi.get(o.id).tags);
         oapi.update(o.id, "Night markets", "Lanterns", "2030-01-01 10:00:00", "2030-01-08 10:00:00", "", true, "food");
-        assertEquals("Night markets", oapi.get(o.id).title);
+        // The update replaces the tag string as well, so get is expected to return the single tag
+        // food in place of food and night.
+        Online updated = oapi.get(o.id);
+        assertEquals("Night markets", updated.title);
+        assertArrayEquals(new String[] {"food"}, updated.tags);
         // The event just created is expected first both in the latest list and in its owner's
         // list, each asked for one item.
         assertEquals(o.id, oapi.latestList(0, 1).item(0).id);
@@ -58,11 +62,16 @@
         assertEquals(10, day.items.length());
         assertTrue(day.hasMore());
         assertEquals(4, day.item(0).photos.length);
-        // The next page starts at offset 10, and its first item must differ from the last of page
-        // one, so the pages do not overlap.
+        // The next page starts at offset 10, and no item on it may repeat any item of page one, so
+        // the pages do not overlap.
         OnlineList next = oapi.dayList(10, 10);
         assertEquals(10, next.start);
-        assertNotEquals(day.item(9).id, next.item(0).id);
+        assertTrue(next.items.length() > 0);
+        for (int i = 0; i < day.items.length(); i++) {
+            for (int j = 0; j < next.items.length(); j++) {
+                assertNotEquals(day.item(i).id, next.item(j).id);
+            }
+        }
         assertTrue(oapi.weekList(0, 10).total > day.total);
     }
 
@@ -72,15 +81,25 @@
         String id = add("Picnic").id;
         login("dave");
         oapi.join(id);
-        assertTrue(oapi.get(id).participated);
+        // The owner holds the first place among participants, so dave joining raises the count to
+        // 2 and quitting brings it back to 1.
+        Online joined = oapi.get(id);
+        assertTrue(joined.participated);
+        assertEquals(2, joined.participant_count);
         assertEquals("dave", oapi.participants(id, 1, 1).item(0).uid);
         assertEquals(id, oapi.joinList("1004", 0, 1, true, true).item(0).id);
         oapi.quit(id);
-        assertEquals(1, oapi.get(id).participant_count);
+        Online quitted = oapi.get(id);
+        assertFalse(quitted.participated);
+        assertEquals(1, quitted.participant_count);
         oapi.like(id);
-        assertEquals(1, oapi.get(id).liked_count);
+        Online liked = oapi.get(id);
+        assertTrue(liked.liked);
+        assertEquals(1, liked.liked_count);
         oapi.unlike(id);
-        assertFalse(oapi.get(id).liked);
+        Online unliked = oapi.get(id);
+        assertFalse(unliked.liked);
+        assertEquals(0, unliked.liked_count);
     }
 
     @Test
@@ -96,17 +115,26 @@
         PhotoList byTime = oapi.photos(id, 0, 10, "desc", "time", false);
         assertEquals(2, byTime.total);
         assertEquals(second.id, byTime.item(0).id);
+        assertEquals(first.id, byTime.item(1).id);
+        // Both uploads must store the bytes they were given, whether sent from a file or a stream.
         try (InputStream in = new URL(first.image).openStream()) {
             assertArrayEquals(jpeg, in.readAllBytes());
         }
+        try (InputStream in = new URL(second.image).openStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
         login("bob");
-        oapi.upload(id, "bob's", new ByteArrayInputStream(jpeg));
+        Photo bobs = oapi.upload(id, "bob's", new ByteArrayInputStream(jpeg));
         // One like on the first photo puts it ahead of the two later uploads when sorting by
         // "vote".
         new PhotoApi(api).like(first.id);
-        assertEquals(first.id, oapi.photos(id, 0, 10, "desc", "vote", false).item(0).id);
+        PhotoList byVote = oapi.photos(id, 0, 10, "desc", "vote", false);
+        assertEquals(3, byVote.total);
+        assertEquals(first.id, byVote.item(0).id);
         // minePhotos holds only the logged-in user's upload: one of the three.
-        assertEquals("bob's", oapi.minePhotos(id, 0, 10, "desc", "time", false).item(0).desc);
-        assertEquals(1, oapi.minePhotos(id, 0, 10, "desc", "time", false).total);
+        PhotoList mine = oapi.minePhotos(id, 0, 10, "desc", "time", false);
+        assertEquals(bobs.id, mine.item(0).id);
+        assertEquals("bob's", mine.item(0).desc);
+        assertEquals(1, mine.total);
     }
 }
